The category model hands callers raw values with no help reading them. The expected AFRT and MTTR times arrive as strings. The id is text, even though it is usually a number. deleted_at and dresets can hold any JSON shape. So every screen that shows or filters categories has to repeat its own parsing and type checks, and any one of them can get it wrong or crash on odd input.

The model should offer checked, typed readings of these fields. Unreadable input should give an empty or null result, not an exception. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field has a fixed JSON key and a getter and setter that pass the value through untouched. The header comment says outright that no method validates or converts anything. The field comments then list the traps a caller has to handle alone. afrt_expected and mttr_expected are unparsed strings. deleted_at and dresets are typed Object, so Gson fills them with null, String, Double, Boolean, a map or a list. id is a String even when the server sends a number. Each of these is an open invitation for callers to write their own parse-and-cast code, and probably several do, each slightly differently.

The need comes straight from those comments. The model knows how the fields are typed and what Gson puts into them, so the model is the right place to interpret them once. Category holds a List<CategoryResponse> and exposes it through getData, so everything downstream works on these objects. A typed helper here serves every consumer at once.

I want to keep the existing surface intact. The raw getters keep returning exactly what they return now, and the setters keep storing whatever they receive. Anything already calling getAfrtExpected or getDeletedAt sees no difference. Gson maps fields, not methods, so adding methods changes nothing about parsing or serialising. I add no new fields, which keeps the wire format and the filter_grouping quirk untouched.

One alternative the code itself suggests is to retype the fields: make afrtExpected a Double, or deletedAt a String. I reject that. A Double field would make Gson throw JsonSyntaxException on any non-numeric string, which is exactly the failure the id comment already warns about for the Integer fields. It would also break callers of the String getters and setters. Typed views layered over the raw fields avoid both problems.

For the two expected-time fields I add getAfrtExpectedValue and getMttrExpectedValue, which return a Double or null. Both go through one private static helper, parseExpected. It trims the text, treats null and blank as absent, and calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. A time target of infinity is meaningless and would poison any average a caller computes. Null rather than zero is deliberate: zero is a plausible real target, so it cannot also mean "unknown".

Some concrete values. With afrtExpected set to " 2.5 ", getAfrtExpected still returns " 2.5 " with its spaces, and getAfrtExpectedValue returns 2.5. With "abc", the raw getter returns "abc" and the new one returns null, where a caller's bare parseDouble would have thrown. With "NaN", the raw parse gives NaN, which slips through a naive check, and the new accessor gives null. One quirk remains: Double.parseDouble accepts a trailing type suffix such as "1d", so that reads as 1.0. I accept this as harmless rather than add a stricter pattern.

deleted_at gets two readings. isDeleted answers the question callers almost certainly ask. Null, a blank string and Boolean false mean not deleted. Boolean true, a non-blank string such as a timestamp, and any other shape mean deleted. I count unexpected shapes as deleted because the server only fills this key when something happened to the record. getDeletedAtText returns the trimmed string when the value is non-blank text and null otherwise, for screens that want to show the time. For example, deletedAt "2020-01-01 10:00:00" gives true and that same text. The empty string "" gives false and null. A Double 0.0 gives true and null text, which is a judgement call I am comfortable making explicit.

dresets gets getDresetsList, which returns a read-only List<Object>. A JSON array gives a copy of its elements. null gives an empty list. Any other single value, whether a string, number or map, becomes a one-element list. Callers can then always iterate without an instanceof check. I copy the list rather than wrap the original, so a later setDresets or a change to the stored list cannot alter a list a caller already holds. For the null case I use Collections.emptyList, and for the single value Collections.singletonList; both are read-only, matching the unmodifiable copy.

The id field gets getIdAsLong, which trims, treats null and blank as absent, and uses Long.valueOf with NumberFormatException mapped to null. I choose Long over Integer because an identifier has no reason to be capped at int range. idOriginal and userId are already Integer, and I leave them alone. As the existing comment says, id holds the number's text: "12" reads as 12, "12.0" gives null because it is not plain integer text, and "abc" gives null.

These helpers need java.util.ArrayList, Collections and List, so the imports grow accordingly. I keep the Gson imports first, matching the current order, and put the java.util group after a blank line.

Several comments become false and have to change. The header claims no method converts anything; it now explains that the raw getters still return values as sent, while typed helpers read the loose fields and return null or an empty result instead of throwing. The deletedAt/dresets comment still tells callers to check runtime types; it now points to the checked views and keeps the note about what Gson fills in. The id comment gains a sentence on getIdAsLong. The afrt/mttr comment says a numeric use needs an explicit parse; it now names the accessors that do that parse.

Some edge cases I have considered. None of the new methods throws on any value Gson can produce or a setter can store. Every branch either returns a value or null, or an empty or singleton list, and the only parse calls sit inside try blocks. isDeleted returns a primitive boolean, so there is no null to unbox by mistake. Casting deletedAt to Boolean is safe because of the instanceof test before it. The helper is static and private, so it adds nothing to the public API and cannot clash with a JSON-mapped name.

A test should pin down the following. The value accessors on " 2.5 ", "0", "", null, "abc", "NaN" and "Infinity" should give 2.5, 0.0 and then null for the rest. isDeleted and getDeletedAtText should be checked on null, "", "  ", a timestamp string, Boolean true and false, and a Double. getDresetsList should be checked on null, a list, a string and a map, including that the returned list rejects add and does not follow later changes to dresets. getIdAsLong should be checked on "12", " 12 ", "12.0" and null. It is also worth round-tripping a sample JSON through Gson to confirm the serialised output is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one category entry parsed by Gson, with each field bound to a fixed JSON key and exposed
- * through plain getters and setters. The values are kept as sent, and no method validates or
- * converts them, so handling of null, odd types or formats falls to callers.
+ * through plain getters and setters. The raw getters return values exactly as sent; the typed
+ * helpers read the loosely typed fields (afrt_expected, mttr_expected, id, deleted_at and
+ * dresets) into checked values and return null or an empty result instead of throwing when the
+ * input cannot be read. The setters still store whatever they are given.
  */
 package com.lorsarix.lorsarix.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryResponse {
 
     @SerializedName("afrt_expected")
@@ -18,8 +24,8 @@
     private String code;
     /**
      * deletedAt and dresets are typed Object, so any JSON shape is accepted. Gson fills them with
-     * null, String, Double, Boolean, a map or a list, and callers must check the runtime type
-     * before casting.
+     * null, String, Double, Boolean, a map or a list. The raw getters return that value as is;
+     * isDeleted, getDeletedAtText and getDresetsList give checked views without casting.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -42,7 +48,7 @@
     /**
      * id is a String, while id_original and user_id are Integer. A number under id is stored as
      * its text, but a non-integer value under either Integer key makes Gson throw
-     * JsonSyntaxException when parsing.
+     * JsonSyntaxException when parsing. getIdAsLong reads id as a whole number where possible.
      */
     @SerializedName("id")
     @Expose
@@ -51,8 +57,9 @@
     @Expose
     private Integer idOriginal;
     /**
-     * afrt_expected and mttr_expected are kept as unparsed strings, so any numeric use needs an
-     * explicit parse that handles null and bad input.
+     * afrt_expected and mttr_expected are kept as unparsed strings. getAfrtExpectedValue and
+     * getMttrExpectedValue parse them, giving null for missing, blank, non-numeric or non-finite
+     * text.
      */
     @SerializedName("mttr_expected")
     @Expose
@@ -74,6 +81,14 @@
         return afrtExpected;
     }
 
+    /**
+     * Returns afrt_expected as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getAfrtExpectedValue() {
+        return parseExpected(afrtExpected);
+    }
+
     public String getCode() {
         return code;
     }
@@ -82,6 +97,35 @@
         return deletedAt;
     }
 
+    /**
+     * Returns true when deleted_at marks the entry as deleted. Null, a blank string and Boolean
+     * false count as not deleted; Boolean true and any other value, such as a timestamp string,
+     * count as deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof Boolean) {
+            return (Boolean) deletedAt;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns deleted_at as trimmed text when the server sent a non-blank string, otherwise null.
+     */
+    public String getDeletedAtText() {
+        if (deletedAt instanceof String) {
+            String text = ((String) deletedAt).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +134,21 @@
         return dresets;
     }
 
+    /**
+     * Returns dresets as a read-only list. A JSON array gives its elements, null gives an empty
+     * list and any other single value gives a one-element list. The list is a copy, so later
+     * changes through setDresets do not affect it.
+     */
+    public List<Object> getDresetsList() {
+        if (dresets == null) {
+            return Collections.emptyList();
+        }
+        if (dresets instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) dresets));
+        }
+        return Collections.singletonList(dresets);
+    }
+
     public String getFilter_group() {
         return filter_group;
     }
@@ -98,6 +157,25 @@
         return id;
     }
 
+    /**
+     * Returns id as a whole number, or null when it is missing, blank or not plain integer text,
+     * so "12" gives 12 while "12.0" gives null.
+     */
+    public Long getIdAsLong() {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getIdOriginal() {
         return idOriginal;
     }
@@ -106,6 +184,14 @@
         return mttrExpected;
     }
 
+    /**
+     * Returns mttr_expected as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getMttrExpectedValue() {
+        return parseExpected(mttrExpected);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,4 +259,27 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses an expected-time field. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values give null.
+     */
+    private static Double parseExpected(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
